The main screen's tabs are described in three separate places that have to agree by position: the title list, the fragment class list and the hard-coded pairs of selected and normal icons. The icon arrays are also fixed at four entries. Adding, removing or reordering a tab means touching every one of these in step, and a slip shows the wrong icon or fragment, or fails at runtime. Each tab should be declared once, with its title, fragment and both icons together. The public title and fragment lists must keep returning the same values in the same order.

Today the activity builds its four tabs from three parallel sources. getTabTitleIds returns an int array of string ids: home, expand, data, setting. The static getTabFragmentClasses returns HomeFragment, ExpandFragment, DataFragment and SettingFragment. initTabResources fills selectedIcons and normalIcons slot by slot, at literal indices 0 to 3, from the home, helper, data and setting drawables and their "_f" variants. Both icon arrays are created with a literal length of 4. setupTabs walks the title array and indexes the fragment class array with the same i. createTabView indexes the title array and both icon arrays with the same index. Nothing ties these together except the order in which they are written, and the file's own header admits it by saying the three lists must keep the same order and length.

That is a real trap. A fifth tab needs a new title entry, a new fragment class entry, two new icon lines at index 4 and a change to both array sizes. If one of these is missed, setupTabs either throws an index error or quietly pairs a title with the wrong fragment. Reordering two tabs without reordering the icon lines gives tabs that show the wrong picture. The bug is easy to make and hard to spot in review, because the matching entries sit far apart in the class.

What I want is a single table in which each row is one tab: its title string id, its fragment class, its selected icon id and its normal icon id. Everything else in the activity is derived from that table. I will add a small private static nested class, TabDef, with four final fields and a constructor, and a static buildTabDefs method that returns the rows in display order. The existing icon lines map onto the rows directly. home_f and home go with the home title and HomeFragment. helper_f and helper go with expand and ExpandFragment. data_f and data go with data and DataFragment. setting_f and setting go with setting and SettingFragment.

I considered a static final array constant instead of a builder method, and I decided against it. The ids come from AppResources, and the current code reads them only when getTabTitleIds or getTabFragmentClasses is called, building a fresh array each time. A static constant would read every id the moment the class initialises. I have not confirmed that AppResources ids are compile-time constants that are ready that early, so I will not move that read earlier. A builder method keeps the same timing as today and matches how the two public getters already work.

Inside the activity, a new private tabDefs field holds the table for the lifetime of the screen. It is filled in onCreate by a small initTabDefinitions step, which also sizes selectedIcons and normalIcons to the table length instead of the literal 4. This step runs before initTabResources, because initTabResources now loops over tabDefs and writes into the arrays. I will place the call directly above the existing comment that says icons must be loaded before setupTabs. With that order, the tab host is already set up, the table and arrays exist, the icons are loaded, and then the tabs are built.

initTabResources becomes a loop over tabDefs that loads each row's selected and normal drawable into the same slot. The rest of it stays as it is: the main colour background, the call to skinManager.applySkinIcons with the two arrays, and applyThemeColor. The arrays keep their order and, for the current four tabs, their length, so the skin manager receives exactly what it receives now. The data update listener calls initTabResources again. That is still safe, because it reuses the arrays allocated once in onCreate and does not replace them. If the skin manager keeps a reference to them, that reference stays valid.

setupTabs loops over tabDefs. It keys each spec by the row's title id with + "", exactly as before, so the tab tags do not change. It passes the row's fragment class to addTab. The tabHost.setTag(i) call stays inside the loop, unchanged, so the host ends up tagged with the last index as it does today. createTabView reads its title from tabDefs[index].titleId. Its icon choice, selected for index 0 and normal for the others, stays as written, because the icon arrays are still indexed by tab position.

The public getters must keep their contracts. BaseFragment holds a MainActivity reference, so fragments may well call getTabTitleIds, and getTabFragmentClasses is public and static. Both now build the table and copy out one column. getTabFragmentClasses stays static and returns a raw Class array, because buildTabDefs is static too. getTabTitleIds stays an instance method, and it also uses buildTabDefs rather than the tabDefs field. That way it gives the same answer even if something calls it before onCreate, as it can today.

Example: today getTabTitleIds returns {string.home, string.expand, string.data, string.setting}. With the table, the copy loop visits the rows in the same order and returns the same four ids. getTabFragmentClasses today returns {HomeFragment, ExpandFragment, DataFragment, SettingFragment}. Afterwards it returns the same classes at the same positions. For the third tab, setupTabs today uses the key string.data + "", DataFragment, and the icons data_f and data. Afterwards row 2 supplies exactly those four values.

A second example shows the gain. Adding a fifth tab today takes six coordinated changes in four places. Afterwards it is one new row in buildTabDefs. The icon arrays grow to five automatically, setupTabs adds five specs, and updateTabIcons still works because it walks the tab widget's children, whose count now equals the table length by construction.

Edge cases. The fields normalIcons and selectedIcons lose their eager new Drawable[4] initialisers and are null until onCreate runs initTabDefinitions. Every reader of them, whether createTabView, updateTabIcons or initTabResources, runs only after that point. The listener that re-runs initTabResources is a dispatched broadcast callback, so it probably cannot fire while onCreate is still running. Nothing outside the class can reach these fields, because they are private. The back-key path, the exit dialog, galridor mode and the service start are untouched, so the test that drives onKeyDown on a hosted and a standalone activity sees the same behaviour.

I also need to fix the comments that would become false. The header paragraph describes three parallel lists that must keep the same order and length; it should instead describe the single table of tab definitions. The javadoc on the icon arrays says "0 to 3"; it should say the arrays are sized to the tab table. The comment in onCreate about loading icons before setupTabs stays true, and I will put the new table step just above it with a short note of its own.

A test should pin down that getTabFragmentClasses and getTabTitleIds return the four expected values in the same order as before. It should also check that both getters return arrays of equal length. Ideally it should also check that after onCreate the tab widget has as many children as getTabTitleIds has entries, and that the tag of each tab is its title id as a string, since those tags are what the tab host uses to find fragments again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs and starts the Bluetooth service. onCreate binds the tab host, loads
- * the icons and builds the tabs from three parallel lists (titles, fragment classes and icon
- * arrays), which must keep the same order and length. It then registers the shared broadcast
+ * the icons and builds the tabs from a single table of tab definitions, where each row holds a
+ * tab's title, fragment class and pair of icons, so those can no longer drift out of step. The
+ * public title and fragment class lists are read from the same table. It then registers the shared broadcast
  * receiver and starts BLEService; the extra Bluetooth, location and device checks run only when
  * not configured. Tab changes and receiver data updates both repaint the icons, and a data update
  * first reloads them with skin icons applied. The configured flag also sets galridor mode and
@@ -37,21 +38,42 @@
 public class MainActivity extends BleParentActivity implements
 		TabHost.OnTabChangeListener {
 
+	/**
+	 * One main tab: its title string, the fragment it hosts and the icons drawn when it is
+	 * selected and when it is not.
+	 */
+	private static final class TabDef {
+		final int titleId;
+		final Class fragmentClass;
+		final int selectedIconId;
+		final int normalIconId;
+
+		TabDef(int titleId, Class fragmentClass, int selectedIconId, int normalIconId) {
+			this.titleId = titleId;
+			this.fragmentClass = fragmentClass;
+			this.selectedIconId = selectedIconId;
+			this.normalIconId = normalIconId;
+		}
+	}
+
 	private FragmentTabHost tabHost;
 	/**
-	 * Indexed by tab position 0 to 3; filled by initTabResources and read by createTabView and
-	 * updateTabIcons.
+	 * The main tabs in display order, built once in onCreate by initTabDefinitions.
 	 */
-	private Drawable[] normalIcons = new Drawable[4];
-	private Drawable[] selectedIcons = new Drawable[4];
+	private TabDef[] tabDefs;
+	/**
+	 * Indexed by tab position and sized to the tab table; filled by initTabResources and read by
+	 * createTabView and updateTabIcons.
+	 */
+	private Drawable[] normalIcons;
+	private Drawable[] selectedIcons;
 
 	private void setupTabs() {
-		int[] tabTitleIds = getTabTitleIds();
-		for (int i = 0; i < tabTitleIds.length; i++) {
+		for (int i = 0; i < tabDefs.length; i++) {
 			// Each tab is keyed by its title resource id as a string, and its indicator view comes
 			// from createTabView with the same index.
-			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitleIds[i] + "").setIndicator(createTabView(i));
-			tabHost.addTab(tabSpec, getTabFragmentClasses()[i], null);
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabDefs[i].titleId + "").setIndicator(createTabView(i));
+			tabHost.addTab(tabSpec, tabDefs[i].fragmentClass, null);
 			tabHost.setTag(i);
 		}
 	}
@@ -98,7 +120,7 @@
 	private View createTabView(final int index) {
 		View view = LayoutInflater.from(this).inflate(AppResources.layout.xuxu_footer_tabs,
 				null);
-		((TextView) view.findViewById(AppResources.id.tvTab)).setText(getTabTitleIds()[index]);
+		((TextView) view.findViewById(AppResources.id.tvTab)).setText(tabDefs[index].titleId);
 		ImageView iv;
 		// Tab 0 is the current tab when the host is first filled, so it starts with its selected
 		// icon.
@@ -112,22 +134,45 @@
 		return view;
 	}
 
+	/**
+	 * The main tabs in display order. Titles, fragment classes and icons are all read from this
+	 * table, so adding, removing or reordering a tab is a change to this one place. Resource ids
+	 * are read each time it is called, as the title and fragment class lists always were.
+	 */
+	private static TabDef[] buildTabDefs() {
+		return new TabDef[] {
+				new TabDef(AppResources.string.home, HomeFragment.class,
+						AppResources.drawable.home_f, AppResources.drawable.home),
+				new TabDef(AppResources.string.expand, ExpandFragment.class,
+						AppResources.drawable.helper_f, AppResources.drawable.helper),
+				new TabDef(AppResources.string.data, DataFragment.class,
+						AppResources.drawable.data_f, AppResources.drawable.data),
+				new TabDef(AppResources.string.setting, SettingFragment.class,
+						AppResources.drawable.setting_f, AppResources.drawable.setting) };
+	}
+
 	public static Class[] getTabFragmentClasses() {
-		return new Class[] { HomeFragment.class, ExpandFragment.class,
-				DataFragment.class, SettingFragment.class };
-
+		TabDef[] defs = buildTabDefs();
+		Class[] classes = new Class[defs.length];
+		for (int i = 0; i < defs.length; i++) {
+			classes[i] = defs[i].fragmentClass;
+		}
+		return classes;
+	}
+
+	// Builds the tab table for this screen and sizes the icon arrays to match it.
+	private void initTabDefinitions() {
+		tabDefs = buildTabDefs();
+		selectedIcons = new Drawable[tabDefs.length];
+		normalIcons = new Drawable[tabDefs.length];
 	}
 
 	private void initTabResources() {
-		selectedIcons[0] = getResources().getDrawable(AppResources.drawable.home_f);
-		selectedIcons[1] = getResources().getDrawable(AppResources.drawable.helper_f);
-		selectedIcons[2] = getResources().getDrawable(AppResources.drawable.data_f);
-		selectedIcons[3] = getResources().getDrawable(AppResources.drawable.setting_f);
-		
-		normalIcons[0] = getResources().getDrawable(AppResources.drawable.home);
-		normalIcons[1] = getResources().getDrawable(AppResources.drawable.helper);
-		normalIcons[2] = getResources().getDrawable(AppResources.drawable.data);
-		normalIcons[3] = getResources().getDrawable(AppResources.drawable.setting);
+		// Each slot takes its icons from the tab definition at the same position.
+		for (int i = 0; i < tabDefs.length; i++) {
+			selectedIcons[i] = getResources().getDrawable(tabDefs[i].selectedIconId);
+			normalIcons[i] = getResources().getDrawable(tabDefs[i].normalIconId);
+		}
 		
 		// This main colour is replaced straight after by applyThemeColor, which runs once the skin
 		// manager has swapped in its icons.
@@ -156,6 +201,10 @@
 		// Set before any tab or baby screen reads it; BabyInfoActivity uses it to choose where
 		// avatars are loaded from.
 		AppUtils.galridorMode = isConfigured();
+		
+		// The tab table must exist before the icons are loaded, because initTabResources fills
+		// the icon arrays from it and those arrays are sized to it.
+		initTabDefinitions();
 		
 		// Icons must be loaded before setupTabs, because createTabView reads the icon arrays.
 		initTabResources();
@@ -217,8 +266,12 @@
 	}
 	
 	public int[] getTabTitleIds() {
-		return new int[] { AppResources.string.home, AppResources.string.expand, AppResources.string.data,
-				AppResources.string.setting };
+		TabDef[] defs = buildTabDefs();
+		int[] titleIds = new int[defs.length];
+		for (int i = 0; i < defs.length; i++) {
+			titleIds[i] = defs[i].titleId;
+		}
+		return titleIds;
 	}
 
 	public void applyThemeColor() {
